An event processor can only be handed events for immediate delivery. A subclass that needs a timeout or a retry on its own event thread has to set up separate timer machinery beside the event queue. Let an event be posted so that it arrives after a given delay, and let delayed events still waiting be called off together, without touching immediate ones.

procEvent reads the handler field into a local, fills a bundle with the event values and ends in handler.sendMessage(msg). That is the only way in, and it always means "as soon as the thread gets to it". A processor that wants to say "if nothing has happened in 30 seconds, treat it as event 901" has no way to put that into the same queue, although the Handler underneath supports delays already. What is missing is a way to pass the delay through, plus a way to withdraw the timeout once it is no longer needed.

I turn the existing body into a private postEvent that takes a token and a delay, and let procEvent call it with null and 0. The new procEventDelayed calls it with delayedToken and the caller's delay. This keeps the packing in one place, so a delayed event carries exactly the same bundle as an immediate one, and the local copy of the handler protects both paths. A separate Timer would deliver on another thread, which defeats the purpose of a processor that owns its thread.

Cancelling needs more care. If I removed messages by their code alone, immediate events still in the queue would go with the delayed ones, since both share the code 5588. So delayed messages carry delayedToken in msg.obj, and cancelDelayedEvents removes only messages with that code and that object. The token is a private object per instance, because Handler matches it by identity; a boxed event number would be unreliable for that reason. Cancelling is all or nothing, which suits a processor with one timeout running; picking out single events would need a token for each and can wait until something needs it.

For existing callers nothing should shift. SmartConfigEventThread calls procEvent(901, 0, 0, 0L) around its quitEventProc; that now reaches sendMessageDelayed with a delay of 0, which is what sendMessage does itself, and msg.obj is null as it is on a freshly obtained message. By contrast, procEventDelayed(901, 0, 0, 0L, 30000L) queues the same bundle to arrive 30 seconds later, where today the only choice is to have it handled at once. With no handler present, a delayed event is dropped just like an immediate one, and cancelling does nothing. An immediate event posted later can overtake a waiting delayed one, which is the intent. The receiving side probably reads only the bundle, so the extra object should not matter there.

A test should post a delayed event and check that it arrives on the processor's thread with its four values intact, and not before the delay is over. It should also queue an immediate and a delayed event while the thread is busy, call cancelDelayedEvents, and check that only the immediate one is handled. Cancelling cannot stop an event whose handling has already begun, so the comment on the method speaks only of events still waiting.

@@ -18,6 +18,8 @@
     protected String myName;
     private ArrayList<ClibEventRange> clibEventRanges = new ArrayList<>();
     protected Handler handler;
+    // Marks delayed messages, so that cancelling them leaves immediate events in the queue.
+    private final Object delayedToken = new Object();
 
     public BaseClibEventThread(String name) {
         super(name);
@@ -95,6 +97,29 @@
 
     @Override
     public void procEvent(int event, int objHandle, int errNo, long extra) {
+        postEvent(event, objHandle, errNo, extra, null, 0);
+    }
+
+    /**
+     * Like procEvent, but the event is handled only after delayMillis milliseconds. Events posted
+     * in the meantime may be handled before it.
+     */
+    public void procEventDelayed(int event, int objHandle, int errNo, long extra, long delayMillis) {
+        postEvent(event, objHandle, errNo, extra, delayedToken, delayMillis);
+    }
+
+    /**
+     * Drops all events from procEventDelayed that are still waiting; events from procEvent stay.
+     */
+    public void cancelDelayedEvents() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(5588, delayedToken);
+        }
+    }
+
+    private void postEvent(int event, int objHandle, int errNo, long extra, Object token,
+                           long delayMillis) {
         // Read once into a local so that a quitEventProc clearing the field between the null check
         // and sendMessage cannot cause a null dereference.
         Handler handler = this.handler;
@@ -107,7 +132,8 @@
             bundle.putInt("err_no",errNo);
             bundle.putLong("event_id",extra);
             msg.setData(bundle);
-            handler.sendMessage(msg);
+            msg.obj = token;
+            handler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
